The account verification screen always opens on the mobile/email tab. A caller that sends the user here to finish one step, such as adding a PAN or bank account, cannot land them on that step. They have to find and tap the right tab themselves. Callers should be able to ask for the PAN or bank tab when they start the screen. When no tab is asked for, or the request is not recognised, the screen should open on the mobile tab exactly as it does now. The choice should take effect once the account data has loaded.

Today the first tab is fixed inside `setupFragments`. That method adds all three fragments to `frameLayout`, hides them, calls `switchTab` with the mobile tag and `requestCode11`, and then highlights `mobileTab`. Nothing the caller passes has any effect on this. The profile screen starts the activity with a plain intent and no extras. So the only way to reach the PAN or bank form is a manual tap after the data arrives.

The natural carrier for the choice is an intent extra read in `onCreate`. I'll add a public key constant so callers can name it, and store the value in a field. I'll reuse the existing `FragmentTags` tag strings as the values rather than inventing a new set. `switchTab` and `highlightTab` already route on those tags, so callers would pass `FragmentTags.panFragmentTag` or `FragmentTags.bankFragmentTag`.

The obvious shortcut is to pass the stored tag straight into `switchTab` from `setupFragments`. I don't want that, for two reasons.

First, `switchTab` calls `panFragment.checkVerificationStatus()` or `bankFragment.updateVerificationVisibility()` straight away. At that moment the fragments have only just been queued by an asynchronous `commit()`, so they probably have no view yet. Those refresh calls likely touch views.

Second, `setupFragments` runs before `handleResponse` writes the verification flags. Any refresh done there would read the empty values set in `onCreate`, not the values from this response.

So I'll take the initial display out of `setupFragments` and put it in a separate method. That method is called at the very end of the success branch, after the preferences are written. It also runs outside the `response.getData().size() > 0` check, so an empty data list still shows a tab.

For the PAN and bank cases, the new method commits a `show` for the chosen fragment and calls `highlightTab` with the matching view. For PAN that is `emailTab`, because that field holds `tv_pan`. For bank it is `bankTab`. It skips the refresh calls.

For the default case, it keeps the exact existing pair of calls: `switchTab` with the mobile tag, then `highlightTab(mobileTab, ...)`. The mobile path therefore behaves as before.

The queued transaction order for mobile is effectively unchanged. It is the add, then three hides, then the hides and show from `switchTab`. The only difference is that the show now happens after the arguments and preferences are set rather than before.

I'll compare with `FragmentTags.panFragmentTag.equals(initialTab)` rather than calling `equals` on the field. `getStringExtra` returns null when the extra is absent, and null has to fall through to mobile.

`selectedTab` stays at 0 after the initial display, as it does today for mobile. Tapping the tab already shown still runs `switchTab`, and for PAN or bank that triggers the refresh once the fragment exists. That is arguably useful.

Two comments need updating so they stay true. The header comment says a success "shows the mobile tab". The comment in `setupFragments` about displaying the initial fragment goes away with the calls it describes. The comment that fragments are added before their arguments are set remains accurate.

Two examples show the effect. With no extra, `initialTab` is null. Under both the present and the new lines, the screen opens on mobile with the left-rounded white background on `tv_mob`. With the extra set to `FragmentTags.bankFragmentTag`, the present code ignores it and shows mobile. The new code shows `bankFragment`, gives `tv_bank` the right-rounded background, and leaves the other two tabs transparent.

A test should start the activity with each extra value and with none. After the loader gives way to `loutMain`, it should check which fragment is not hidden. It should also check that an unknown string falls back to mobile.

@@ -2,8 +2,9 @@
  * Account verification screen with three tabs, for mobile/email, PAN and bank, each backed by its
  * own fragment. onCreate builds views and fragments, clears four stored verification flags and
  * sends a VerifyAccountRequest for the stored user id behind a loader. handleResponse takes the
- * result. On success it reveals the layout, adds the fragments, shows the mobile tab and copies
- * account fields into fragment arguments and preferences. On failure or an auth error it hides the
+ * result. On success it reveals the layout, adds the fragments, copies account fields into fragment
+ * arguments and preferences, and then shows the tab requested through EXTRA_INITIAL_TAB (the mobile
+ * tab when none or an unknown one is given). On failure or an auth error it hides the
  * loader and shows a dialog or auth prompt. Tab taps go through switchTab, which hides all
  * fragments, shows one and recolors the tabs.
  */
@@ -60,6 +61,15 @@
      * on the tab already recorded.
      */
     private int selectedTab = 0;
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the FragmentTags tags; any
+     * other value, or no value, opens the mobile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested by the caller, read once in onCreate. May be null.
+     */
+    private String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         activityRef = VerifyAccountActivity.this;
         AppUtils.trackScreen(activityRef, VerifyAccountActivity.class.getSimpleName());
         initViews();
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         // The four verification flags are cleared before loading, so any flag the response leaves
         // blank reads as empty rather than as an earlier value.
         AppUtils.setIsPanVerify(activityRef, "");
@@ -100,14 +111,26 @@
         transaction.add(R.id.frameLayout, bankFragment, FragmentTags.bankFragmentTag);
         transaction.commit();
 
-        //Hide all fragments at first
+        //Hide all fragments at first; showInitialTab displays one once the response is applied
         hideAllFragments();
-
-        //Display initial fragment
-        switchTab(VerifyAccountActivity.this, FragmentTags.mobileFragmentTag, FragmentTags.requestCode11);
-
-        //Highlight the initial tab
-        highlightTab(mobileTab, FragmentTags.mobileFragmentTag);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB, or the mobile tab when the extra is
+     * missing or unknown. PAN and bank are shown directly rather than through switchTab, because
+     * their fragments were only just added and are not yet ready for the refresh calls it makes.
+     */
+    private void showInitialTab() {
+        if (FragmentTags.panFragmentTag.equals(initialTab)) {
+            getSupportFragmentManager().beginTransaction().show(panFragment).commit();
+            highlightTab(emailTab, FragmentTags.panFragmentTag);
+        } else if (FragmentTags.bankFragmentTag.equals(initialTab)) {
+            getSupportFragmentManager().beginTransaction().show(bankFragment).commit();
+            highlightTab(bankTab, FragmentTags.bankFragmentTag);
+        } else {
+            switchTab(VerifyAccountActivity.this, FragmentTags.mobileFragmentTag, FragmentTags.requestCode11);
+            highlightTab(mobileTab, FragmentTags.mobileFragmentTag);
+        }
     }
 
     /**
@@ -298,6 +321,8 @@
                     AppUtils.setIsbankVerify(mContext, model.getIsBankVerify());
                 }
             }
+            // The first tab is shown only after arguments and stored flags are in place.
+            showInitialTab();
         } else if (response.getStatus().equals(AppConstants.statusFailure)) {
             mainLayout.setVisibility(View.GONE);
             loader.setVisibility(View.GONE);
